The visit tests leave several gaps. An existing visit is edited only when opened from the overview, never from the customer's own list. The 300-visit limit is tested only when it is already full, so a limit that blocks one visit too early would pass. The month buttons are tested only with the year the field starts with, and only March and December, so typing another year and the January and April edges are unchecked. The tests should cover these cases, so the visit screens are safer to change.

The test class covers the visit screens in five cases. It checks a customer's list sorted by date, a new visit built through the date and time pickers, a database already holding 300 visits, a visit opened from the monthly overview and saved again, and the overview's All, March and December lists. Each case is sound, but there are holes between them.

The first hole is editing from the customer's own list. The only case that opens an existing visit starts from the overview through the March button. The customer's list is a TaetigkeitListe too, but the path that starts from a customer's details probably passes different extras to the form. If the form then saved a copy instead of updating the visit, or showed the wrong index, no case would notice. I want a case that adds two Weber visits, opens Weber's list through visitsOfWeber, and clicks position 1. Because the list runs oldest first, that position is the later visit. With inserts "2025-03-01 08:00:00 Erster" and then "2025-05-02 10:00:00 Zweiter", position 1 is visit index 2. The form should show "2" in textViewId, "Weber", the date "2025-05-02", the time "10:00:00" and the text "Zweiter". After typing "Abschluss" and saving, the list should still hold two rows, "1|1|Weber|2025-03-01 08:00:00|Erster" and "1|2|Weber|2025-05-02 10:00:00|Abschluss". If there were three rows, the save had inserted a new visit instead of updating the old one.

The second hole is the limit. demoLimitOf300VisitsStopsANewOne fills 300 visits and checks that the Datenbank_Voll message appears and no activity starts. That proves 300 blocks. It does not prove that 299 lets a visit through. A check written one too strict would block the 300th visit and still pass this case. The sharper test starts at 299 and opens the form through the button. It saves a visit, which fills the three hundredth slot, and then clicks the new button again. Now the message must appear and no activity may start. That pins the border on both sides with one case. In the new form I type a quantity and a time as the existing new-visit case does, since I cannot be sure the form saves with those fields empty.

Both limit cases need many visits, so the loop that the current case writes inline belongs in a small helper that adds count visits of customer 1 at the same timestamp. I call addVisit exactly as the loop does today. I declare the helper with throws Exception, because I do not know whether addVisit throws checked exceptions, and every test method already declares it. The existing limit case then calls the helper with 300. Its checks stay exactly as they are, and its comment still describes what happens.

One detail in the new limit case matters. Screens.next probably consumes the started intent through getNextStartedActivity to build the form's controller. So after the form is saved and the list is resumed, the queue should be empty again. The final assertNull on getNextStartedActivity then means "the second click started nothing", as it does in the existing case. I call it on list.get(), because here the list is a controller and not an activity.

The third hole is the year field. The header says the month buttons list only visits of the year in the year field, but every overview case leaves the field at the current year. A case that adds a March visit last year and a March visit this year, then types last year into editTextYear before pressing March, shows whether the field is really read on the click. That is different from reading it only once at start. Under the current year the March list would be the "Dieses Jahr" row. With the typed year it must be only "1|1|Weber|" followed by last year and "-03-15 12:00:00|Vorjahr". In the same case I press All afterwards and expect both visits. The existing case says All lists every visit of every year, and this shows that All ignores the typed year as well.

The fourth hole is the edges of the other months. March and December are covered, but January is the month whose range starts at a year boundary, and December is checked only at its upper end. A January case puts one visit at the last minute of last year, two inside January at its first and last minute, and one at the first minute of February. The January button should show the label " Month 01" and exactly visits 2 and 3. Visit 1 lies in the previous year and visit 4 in the next month. I expect them oldest first. I assume that the month list sorts like the customer's list, since both are the same TaetigkeitListe and probably use the same ordering. If the month list ignored order the assertion would fail, and that is worth knowing too.

April needs no new case. The existing overview case already inserts the first minute of April and only checks that it drops out of March. Pressing ButtonApr in the same case and expecting the label " Month 04" and the single row "1|2|Weber|" plus the year and "-04-01 00:00:00|April" closes the other side of the same border. A visit at midnight on the first could otherwise fall into neither month, and no case would notice. I keep the existing March and December checks and only insert the April check between them.

I considered one large table-driven case across all twelve buttons, but the file writes one case per behaviour with prose comments. Twelve rows would bury which border failed. I also considered putting the customer-list edit into the overview edit case, but that case is about customer identity when another customer was opened last, and mixing the two would blur both.

As for names, I guess the January and April buttons as ButtonJan and ButtonApr, following ButtonMar and ButtonDec. The three-letter English pattern makes that the likely layout naming, but it still has to be checked against the layout.

The file header lists what the class covers, so it gets a sentence about the new ground. That covers editing from both lists, the limit on both sides of 300, month and year edges, and the typed year. The javadoc of the year field stays true: timestamps are still built before, in and after the current year.

No existing check is dropped or loosened. The March row check, the December row check, the All count, the disabled button and both limit assertions stay. The new cases add only assertions, and each of them fails on a concrete wrong behaviour. A save that inserts gives a third row. A limit one too strict fails at 299. A year field read only at start lists this year's March. A month range that is off by a minute moves a row between months.

No import is needed. assertNull, assertTrue, shadowOf, ShadowDialog, ListView and ActivityController are all already imported. The class name of the started activity is not used, because Screens.next already turns the intent into the form, and that cast fails loudly if the wrong screen starts.

@@ -1,7 +1,10 @@
 /*
  * Tests the visit screens: one customer's visit list opened from the customer's details, the form
  * for a new or existing visit, the limit of 300 visits, and the monthly overview. Visits are
- * stored with a text timestamp and the customer's index. Rows flatten to customer index, visit
+ * stored with a text timestamp and the customer's index. Existing visits are opened from the
+ * customer's list as well as from the overview, the limit is checked just below and at 300, and
+ * the month lists are checked at month and year edges and against a year typed into the year
+ * field. Rows flatten to customer index, visit
  * index, name, timestamp and text. The overview tests build their timestamps from the current
  * year, because the month buttons list only visits of the year in the year field.
  */
@@ -54,6 +57,11 @@
         return next(customer);
     }
 
+    /** Adds count visits of customer 1, Weber, all at the same time, to fill up the database. */
+    private static void addWeberVisits(int count) throws Exception {
+        for (int i = 0; i < count; i++) addVisit(1, "Weber", "2025-01-01 08:00:00", "");
+    }
+
     @Test
     public void visitsButtonListsThatCustomersVisitsByDate() throws Exception {
         addVisit(1, "Weber", "2025-05-02 10:00:00", "Zweiter");
@@ -103,14 +111,59 @@
     }
 
     @Test
+    public void visitOpenedFromTheCustomersListShowsItAndSavesIntoTheSameVisit() throws Exception {
+        addVisit(1, "Weber", "2025-03-01 08:00:00", "Erster");
+        addVisit(1, "Weber", "2025-05-02 10:00:00", "Zweiter");
+        ActivityController<TaetigkeitListe> list = visitsOfWeber();
+        // The list runs oldest first, so position 1 is the later visit, visit index 2.
+        shadowOf(list.get().<ListView>findViewById(R.id.ListviewCare)).performItemClick(1);
+        TaetigkeitDetails visit = Screens.<TaetigkeitDetails>next(list.get()).get();
+        assertEquals("2", text(visit, R.id.textViewId));
+        assertEquals("Weber", text(visit, R.id.textViewCareName));
+        assertEquals("2025-05-02", text(visit, R.id.TextInputEditTextDatum));
+        assertEquals("10:00:00", text(visit, R.id.TextInputEditTextTime));
+        assertEquals("Zweiter", text(visit, R.id.TextInputEditTextCareText));
+        type(visit, R.id.TextInputEditTextCareText, "Abschluss");
+        click(visit, R.id.buttonSpeichern);
+        assertTrue(visit.isFinishing());
+
+        list.pause().resume();
+        // The edit updates visit 2 in place. A third row would mean the form saved a copy.
+        assertEquals(List.of("1|1|Weber|2025-03-01 08:00:00|Erster", "1|2|Weber|2025-05-02 10:00:00|Abschluss"),
+                rows(list.get(), R.id.ListviewCare));
+    }
+
+    @Test
     public void demoLimitOf300VisitsStopsANewOne() throws Exception {
         // Three hundred visits reach the limit. The next new visit gets the database-full message,
         // and no form starts.
-        for (int i = 0; i < 300; i++) addVisit(1, "Weber", "2025-01-01 08:00:00", "");
+        addWeberVisits(300);
         TaetigkeitListe list = visitsOfWeber().get();
         click(list, R.id.buttonNewBehandlung);
         assertEquals(list.getString(R.string.Datenbank_Voll), text(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoLimitStillTakesTheThreeHundredthVisitButNotTheNext() throws Exception {
+        // Two hundred ninety-nine visits stay below the limit, so the new button still opens a form.
+        addWeberVisits(299);
+        ActivityController<TaetigkeitListe> list = visitsOfWeber();
+        click(list.get(), R.id.buttonNewBehandlung);
+        TaetigkeitDetails visit = Screens.<TaetigkeitDetails>next(list.get()).get();
+        type(visit, R.id.TextInputEditTextCareText, "Letzter");
+        type(visit, R.id.TextInputEditMenge1, "1");
+        type(visit, R.id.TextInputEditTextZeit1, "15");
+        click(visit, R.id.buttonSpeichern);
+        assertTrue(visit.isFinishing());
+
+        list.pause().resume();
+        // The saved visit is the three hundredth, so the next new visit gets the database-full
+        // message and no form starts.
+        click(list.get(), R.id.buttonNewBehandlung);
+        assertEquals(list.get().getString(R.string.Datenbank_Voll),
+                text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
     @Test
@@ -174,10 +227,52 @@
         assertEquals(" Month 03", text(march, R.id.textViewCareName));
         assertEquals(List.of("1|1|Weber|" + year + "-03-31 23:59:00|März"), rows(march, R.id.ListviewCare));
 
+        click(overview, R.id.ButtonApr);
+        TaetigkeitListe april = Screens.<TaetigkeitListe>next(overview).get();
+        // April starts with its first minute, so the visit March left out is listed here.
+        assertEquals(" Month 04", text(april, R.id.textViewCareName));
+        assertEquals(List.of("1|2|Weber|" + year + "-04-01 00:00:00|April"), rows(april, R.id.ListviewCare));
+
         click(overview, R.id.ButtonDec);
         TaetigkeitListe december = Screens.<TaetigkeitListe>next(overview).get();
         // December holds only this year's visit, visit index 4. The New Year visit of next year is
         // left out, so the range ends with the year in the field.
         assertEquals(List.of("1|4|Weber|" + year + "-12-31 18:00:00|Dezember"), rows(december, R.id.ListviewCare));
     }
+
+    @Test
+    public void monthButtonsFollowTheYearTypedIntoTheYearField() throws Exception {
+        addVisit(1, "Weber", (year - 1) + "-03-15 12:00:00", "Vorjahr");
+        addVisit(1, "Weber", year + "-03-15 12:00:00", "Dieses Jahr");
+        ActivityAuswwertung1 overview = Robolectric.buildActivity(ActivityAuswwertung1.class).setup().get();
+        // The field is read when the button is pressed, so last year's March is listed instead of
+        // this year's.
+        type(overview, R.id.editTextYear, String.valueOf(year - 1));
+        click(overview, R.id.ButtonMar);
+        TaetigkeitListe march = Screens.<TaetigkeitListe>next(overview).get();
+        assertEquals(List.of("1|1|Weber|" + (year - 1) + "-03-15 12:00:00|Vorjahr"), rows(march, R.id.ListviewCare));
+
+        // All ignores the typed year and still lists both visits.
+        click(overview, R.id.ButtonAlle);
+        TaetigkeitListe all = Screens.<TaetigkeitListe>next(overview).get();
+        assertEquals(2, rows(all, R.id.ListviewCare).size());
+    }
+
+    @Test
+    public void januaryStartsWithTheFirstMinuteOfTheYearInTheField() throws Exception {
+        // Four visits sit on the edges of January: the last minute of last year, the first and last
+        // minute of January, and the first minute of February.
+        addVisit(1, "Weber", (year - 1) + "-12-31 23:59:00", "Silvester");
+        addVisit(1, "Weber", year + "-01-01 00:00:00", "Neujahr");
+        addVisit(1, "Weber", year + "-01-31 23:59:00", "Monatsende");
+        addVisit(1, "Weber", year + "-02-01 00:00:00", "Februar");
+        ActivityAuswwertung1 overview = Robolectric.buildActivity(ActivityAuswwertung1.class).setup().get();
+        click(overview, R.id.ButtonJan);
+        TaetigkeitListe january = Screens.<TaetigkeitListe>next(overview).get();
+        // Only the two January visits stay, oldest first. Last year's last minute and February's
+        // first minute drop out.
+        assertEquals(" Month 01", text(january, R.id.textViewCareName));
+        assertEquals(List.of("1|2|Weber|" + year + "-01-01 00:00:00|Neujahr",
+                "1|3|Weber|" + year + "-01-31 23:59:00|Monatsende"), rows(january, R.id.ListviewCare));
+    }
 }
